A displayed number loses the decimals that were asked for once it reaches three digits, and some already at two digits. For readings such as voltages or pressures those digits matter. Allow a display to keep its chosen format at any size, leaving existing displays unchanged by default.

The format set through setFormatter is only a preference today. getFormatter looks at the size of the value first: from 100 upward it always returns the FORMAT_NODECIMALS entry, and from 10 upward a two-digit number with FORMAT_2DECIMALS gets one decimal instead of two. That saves room on a small gauge, but there is no way to opt out, so a reading whose fraction carries meaning cannot be shown in full.

I want this to be a property of the TextDrawManager, next to iFormatter, because both describe how the numbers it draws should look. A new FORMAT_ constant would be the other route, but I would need one for each number of decimals, and the choice of decimals is separate from the choice to reduce them. Raising the limits of 100 and 10 would change what existing gauges show. Callers such as the digital gauges already configure their instance with setFormatter and setAlignment, so one more setter suits them. The flag starts as false, and then the size checks run as they do now.

With FORMAT_1DECIMAL, a value of 101.3 gets the formatter without decimals today and reads 101. With fixed decimals on, it gets the one-decimal formatter and reads 101.3. With FORMAT_2DECIMALS, 12.34 is reduced to one decimal today and keeps both when the option is on. Negative values are compared with their sign, so they already escape the reduction and come out the same either way.

The longer text needs more width, so a number drawn in a narrow box probably ends up in a smaller font; that is the price of asking for the digits. Whether any offset applied to a value before formatting becomes noticeable with FORMAT_4DECIMALS still has to be checked. A test should pin down 101.3 and 12.34 with the option off and on, and the boundary values 10 and 100.

@@ -37,6 +37,7 @@
   private int            iFontStyle       = Font.PLAIN;
   private int            iAlignment       = ALIGNMENT_LEFT;
   private int            iFormatter       = FORMAT_1DECIMAL;
+  private boolean        bFixedDecimals   = false;
   private Color          cTextColor;
   private double         dAscent= 0;
   private double         hCorrFactorNumber        = 1;
@@ -110,6 +111,21 @@
   public void setFormatter(int formatter)
   {
     iFormatter = formatter;
+  }
+
+  /**
+   * Keep the requested format for numbers of any size. By default numbers of two or more digits
+   * may be shown with fewer decimals than requested, to save space.
+   * @param fixedDecimals true to always use the requested format
+   */
+  public void setFixedDecimals(boolean fixedDecimals)
+  {
+    bFixedDecimals = fixedDecimals;
+  }
+
+  public boolean isFixedDecimals()
+  {
+    return bFixedDecimals;
   }
 
   public int drawNumber(Graphics2D g2d, double number, int x, int y, int w, int h)
@@ -692,6 +708,9 @@
   {
     // The value is compared with its sign, so negative numbers always get the requested format and
     // are never reduced.
+    if(bFixedDecimals)//the requested format is kept, whatever the size of the number
+      return formatter[theFormat];
+    else
     if(value >= 100)//numbers of three or more digits are shown without decimals
       return formatter[FORMAT_NODECIMALS];
     else
